Actions added to a drop-down toolbar action after the menu has been opened once never appear. The menu is only rebuilt when a different parent asks for it, so asking again from the same toolbar keeps returning the old menu. There is also no way to insert an action at a chosen position, to take one out again, or to read back what the drop-down currently holds. Contributors that adjust the drop-down at runtime need the list to be fully manageable, and the menu should reflect every change the next time it opens.

The drop-down keeps its entries in the `actions` list and builds an SWT `Menu` from it lazily, inside the anonymous `IMenuCreator`. Both `getMenu` overloads rebuild only when `lastParent != parent`. Once a toolbar has opened the drop-down, every later request from that same toolbar control hands back `createdMenu` unchanged. The comment inside `getMenu(Control)` even says so: actions added later stay hidden until the parent changes. For a toolbar button the parent practically never changes, so in practice `add` has no visible effect after the first opening.

The underlying cause is that whether to rebuild depends only on the parent's identity, while the menu's content depends on the parent and on the list. The list can change through `add`, and nothing records that it did. The fix is to record it: a boolean `menuStale` on the outer class, set whenever the list is modified and cleared whenever a menu is built from it.

An alternative the code suggests is to drop the caching and rebuild on every `getMenu` call. That would be correct, but it throws away and recreates native menu items every time the arrow is pressed, even though the list changes rarely. Another option is to append a new `ActionContributionItem` to `createdMenu` directly inside `add`. That works only for appending, breaks as soon as insertion at an index or removal is wanted, and touches a widget that might already be disposed. Marking the menu stale keeps all menu construction in `createMenu`, where it already is, and costs nothing when the list does not change.

For the rebuild decision I want one place rather than two copies of the same condition, so both overloads call a small `needsRebuild(Object parent)` inside the anonymous class. It returns true if the menu is stale or the parent differs. `createMenu` already disposes the previous menu before replacing it, so rebuilding for the same parent still keeps only one menu alive. `createMenu` then sets `menuStale = false` right after recording `lastParent`, so the flag reflects exactly the menu currently held.

`dispose` already sets `lastParent` to null, which forces a rebuild on the next request anyway. I also clear `menuStale` there so the flag never claims a menu is stale when no menu exists.

On the list side, `add(IAction)` keeps its signature and behaviour of appending, and now also marks the menu stale. `ClassDiagramActionContributor` constructs these actions with `new DropDownAction(...)`, and the four-argument constructor is untouched, so that call keeps working as it does. I add `add(int, IAction)` for insertion at a position. It delegates to `List.add(int, Object)`, so an index below zero or greater than the current size throws `IndexOutOfBoundsException`, the same contract the list already has, and I document that. `remove(IAction)` delegates to `List.remove(Object)`, which uses `equals` and removes the first match only. It marks the menu stale only when something was actually removed, so a failed removal does not cause a pointless rebuild. It returns that boolean so callers can tell.

To read the list back I add `getActions()`. Handing out `actions` itself would let callers change it without setting the flag, which is the same bug coming back through another door. So it returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Later changes to the drop-down do not show through an earlier returned list, and writes to the returned list fail. That needs a `java.util.Collections` import. The file uses raw `List` and `ArrayList` throughout, so I keep the new signatures raw as well, for consistency.

Several comments become wrong or incomplete and need mending. The javadoc on `createdMenu` says the menu is replaced whenever a different parent asks; it is now also replaced after the list changes. The constructor's comment explains the `ArrayList` copy by saying `add()` must be able to append; now `add()` and `remove()` both change the list, including insertion in the middle. The comment in `getMenu(Control)` describing hidden actions is the one that becomes most plainly false, so it is rewritten to say that list changes show up on the next opening. I also extend the class javadoc to say the action list may be changed after construction.

Edge cases. Duplicate actions were allowed before and still are. The menu simply shows the action twice, and `remove` takes out the first occurrence. Null handling is left alone: `add` never rejected null before and I do not start now. Changing the list while the menu is open does not alter the open menu. The rebuild happens only inside `getMenu`, that is, the next time the drop-down is requested, so a visible menu is never disposed from under the user by `add` or `remove`. Several changes in a row cost a single rebuild, because they all just set the same flag.

A concrete trace. Construct with actions A and B and open the drop-down from toolbar T. `lastParent` is null, so the menu is built with A, B and `menuStale` is false. Then call `add(C)`. Today the next `getMenu(T)` sees `lastParent == T` and returns the menu with A, B; C never appears while T lives. With the new code `add(C)` sets `menuStale`, `needsRebuild(T)` returns true, the old menu is disposed, and a new one with A, B, C is returned. A third `getMenu(T)` with no changes in between returns that same menu without rebuilding. Second trace: from A, B, C call `add(0, D)` and then `remove(B)`, which returns true. The next opening shows D, A, C in that order, because `createMenu` fills with index -1 and so follows list order. `remove(X)` for an action never added returns false and leaves the current menu in place.

A test should pin down these points. First, that the same `Menu` instance comes back for repeated requests from one parent when nothing changed. Second, that after `add`, `add(int, ...)` or a successful `remove` a new instance with the right item count and order comes back. Third, that a failed `remove` does not trigger a rebuild. Fourth, that `getActions()` reflects the current order and rejects modification. Fifth, that `add(int, ...)` with an index greater than the size throws.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,15 +15,22 @@
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * Drop down functionality for slime UML diagram actions
+ * Drop down functionality for slime UML diagram actions. The list of actions may be changed
+ * after construction; the drop down menu follows the change the next time it is opened.
  */
 public class DropDownAction extends DiagramAction {
 
 	/**
 	 * The menu most recently built. It is disposed and replaced whenever a different parent asks
-	 * for it.
+	 * for it, or when the action list has changed since it was built.
 	 */
 	private Menu createdMenu = null;
+
+	/**
+	 * Set when the action list changes after the menu was built, so the next request rebuilds
+	 * the menu even for the same parent.
+	 */
+	private boolean menuStale = false;
 
 	private Object lastParent = null;
 
@@ -48,8 +56,8 @@
 		setToolTipText(tooltip);
 		setImageDescriptor(SlimeGEFPlugin
 				.getImageDescriptor(imageName));
-		// Copied into an ArrayList because Arrays.asList is fixed-size and add() must be able to
-		// append.
+		// Copied into an ArrayList because Arrays.asList is fixed-size and add() and remove()
+		// must be able to change it.
 		actions = new ArrayList(Arrays.asList(theActions));
 
 		setMenuCreator(new IMenuCreator() {
@@ -58,23 +66,28 @@
 					createdMenu.dispose();
 				createdMenu = null;
 				lastParent = null;
+				menuStale = false;
 			}
 
 			public Menu getMenu(Control parent) {
-				// The menu is rebuilt only for a new parent. Asking again with the same parent
-				// returns the existing menu, so actions added later stay hidden until the parent
-				// changes.
-				if (lastParent != parent) {
+				// The menu is rebuilt for a new parent, and also for the same parent once the
+				// action list has changed, so added or removed actions show up on the next
+				// opening.
+				if (needsRebuild(parent)) {
 					createMenu(parent, new Menu(parent));
 				}
 				return createdMenu;
 			}
 
 			public Menu getMenu(Menu parent) {
-				if (lastParent != parent) {
+				if (needsRebuild(parent)) {
 					createMenu(parent, new Menu(parent));
 				}
 				return createdMenu;
+			}
+
+			protected boolean needsRebuild(Object parent) {
+				return menuStale || lastParent != parent;
 			}
 
 			protected Menu createMenu(Object parent, Menu menu) {
@@ -85,6 +98,7 @@
 
 				createdMenu = menu;
 				lastParent = parent;
+				menuStale = false;
 				Iterator it = actions.iterator();
 				while (it.hasNext()) {
 					IAction action = (IAction) it.next();
@@ -98,7 +112,42 @@
 		});
 	}
 
+	/**
+	 * Appends an action to the end of the drop down menu. The menu shows it the next time it is
+	 * opened.
+	 */
 	public void add(IAction action) {
 		actions.add(action);
+		menuStale = true;
+	}
+
+	/**
+	 * Inserts an action at the given position of the drop down menu.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or above the number of actions
+	 */
+	public void add(int index, IAction action) {
+		actions.add(index, action);
+		menuStale = true;
+	}
+
+	/**
+	 * Removes the first occurrence of an action from the drop down menu.
+	 * 
+	 * @return true if the action was part of the menu
+	 */
+	public boolean remove(IAction action) {
+		boolean removed = actions.remove(action);
+		if (removed)
+			menuStale = true;
+		return removed;
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the actions in menu order
+	 */
+	public List getActions() {
+		return Collections.unmodifiableList(new ArrayList(actions));
 	}
 }
